The filled dot only ever sits on the selected page. While the user drags between pages the indicator shows nothing of the movement, and then the fill jumps to another dot in one step. Screens should be able to ask for a filled dot that travels along the row with the swipe and comes to rest on the selected page, including when a page is chosen without any scrolling or another pager is attached. This has to be opt-in: screens that do not ask for it must keep drawing and redrawing exactly as they do today.

The row is drawn in a loop that picks a paint for each dot: the dot whose index equals currentPage gets fillPaint, every other one gets strokePaint. Since currentPage is a whole number, the fill can only ever sit exactly on a dot. There is no in-between state in the drawing, so there is nothing that could show a swipe in progress.

The information needed is already delivered and thrown away. The view is the pager's page listener, and onPageScrolled receives a position and a fractional positionOffset, but its body is empty. Only onPageSelected stores anything and asks for a redraw. A ViewPager normally reports the selection when the finger lifts or the page is set from code, so the fill leaps at that moment while the pages are still gliding.

A pair of numbers shows it. Take three pages, a width of 100 and a gap of 18 between centres. The first centre is (100 - 36) / 2 = 32, so the dots are at 32, 50 and 68. Halfway through a swipe from the first page to the second, onPageScrolled is given position 0 and offset 0.5. Today that is ignored and the fill stays at 32 until page 1 is selected, when it appears at 50. With a fractional position of 0.5 the filled dot belongs at 32 + 0.5 * 18 = 41, and at offset 0.75 it belongs at 45.5.

So I keep a second value next to currentPage: fillPosition, a float in pages, set to position + positionOffset on every scroll callback. I considered making currentPage itself fractional, but the equality test in the loop depends on it being an index, and the default look must not change. Two fields with clear roles are easier to trust than one field that means different things in two modes.

The behaviour is an option, setSlideFill, and it starts off. The store fragments attach a pager and in most cases set a radius, and they should look the same tomorrow. With the option off, the paint choice in the loop comes to the same result as now, and onPageScrolled records the position without invalidating, so a swipe costs no extra redraws. I record it even when off so that switching the option on in the middle of a scroll starts from the right place.

With the option on, every dot is outlined and one filled circle is drawn after the loop, on top of the row. The alternative is to blend the paints of two neighbouring dots, fading one out as the other fades in. That needs alpha handling on shared paints and gives a weaker sense of direction than a dot that moves. The cost of my choice is a small visual difference at rest: the outline of the selected dot stays under the fill, and its outer edge shows as a thin ring. I think that reads well, because the fill then looks like something travelling over fixed places, but the setter's comment should say that every dot keeps its outline.

Selections without a scroll need care. A page set before the pager has been laid out probably reaches onPageSelected with no scroll callback beside it, and the moving dot would then stay on the old page. Snapping on every selection is wrong too, because a selection arrives during the glide after a swipe and the dot would jump ahead and then be pulled back by the next scroll callback. The distinction is whether the pager is moving, so I keep the state from onPageScrollStateChanged, and onPageSelected moves fillPosition only when that state is idle.

The same callback gives a natural end point. When the pager reports idle, I set fillPosition to currentPage, so the dot rests exactly on a centre even if the last scroll report was a hair short of a whole page. That also calls for a redraw, again only with the option on.

Attaching a different pager is the other way to go stale. setViewPager already reads currentPage from the new pager, and fillPosition has to follow it there. The stored state must go back to idle as well: if the previous pager was still settling when it was replaced, its idle report never arrives here, and a later selection without a scroll would be wrongly treated as part of a glide.

The count can shrink beneath a remembered position. In the loop that is harmless, since no index matches and nothing is filled. A free-standing circle would be drawn past the end of the row, so I limit the position to count - 1, and I skip the circle entirely when the count is zero. With two pages left and a remembered position of 2, the dot goes to index 1.

A test with a recording canvas should pin down a few things. With the option off, a scroll report of position 0 and offset 0.5 leaves the fill on dot 0 and asks for no redraw. With it on, the same report gives three outlines and a fill at 41 for the sizes above. Selecting page 2 while idle puts the fill at 68 at once, whereas the same selection while settling leaves it alone until the next scroll or idle report. Replacing a pager in mid-glide should show the new pager's page straight away.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager in a centred row, filling the dot of the
  * selected page and outlining the rest. setViewPager registers the view as the pager's page
  * listener, and onPageSelected updates the current page and redraws. The dot count is read from
- * the pager's adapter on each draw.
+ * the pager's adapter on each draw. With setSlideFill(true) every dot is outlined instead, and
+ * one filled dot is drawn over the row at the pager's scroll position, so it moves with a swipe.
  */
 package com.weldalin.views;
 
@@ -14,13 +15,19 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one a page; the current page's circle is filled.
+ * A row of circles under a ViewPager, one a page; the current page's circle is filled, or a
+ * filled circle slides along the row with the pager if that is switched on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private float radius;
     private int currentPage;
+    // Whether the filled dot follows the scroll rather than jumping to the selected page.
+    private boolean slideFill;
+    // Where the sliding dot is, in pages: 1.5 is halfway between the second and third dots.
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +53,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been replaced in mid-scroll, and its idle report will not
+        // arrive here any more.
+        fillPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -53,6 +64,16 @@
         this.radius = radius;
         strokePaint.setStrokeWidth(radius / 3);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides along the row while the pager scrolls. Every dot then
+     * keeps its outline and the filled one is drawn on top. Off by default, in which case the
+     * fill jumps to a page's dot when that page is selected.
+     */
+    public void setSlideFill(boolean slideFill) {
+        this.slideFill = slideFill;
         invalidate();
     }
 
@@ -78,21 +99,44 @@
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !slideFill && i == currentPage;
+            canvas.drawCircle(x + i * gap, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (slideFill && count > 0) {
+            // The adapter may have shrunk since the last scroll, so the dot is kept on the row.
+            float position = Math.min(fillPosition, count - 1);
+            canvas.drawCircle(x + position * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when sliding is off, so that it can be switched on in mid-scroll.
+        fillPosition = position + positionOffset;
+        if (slideFill) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is moving, the scroll callbacks bring the sliding dot here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The sliding dot comes to rest exactly on the selected page.
+            fillPosition = currentPage;
+            if (slideFill) {
+                invalidate();
+            }
+        }
     }
 }
